Warnings cannot carry an exception's stack trace. Passing a Throwable to the one-argument warn logs only its toString text, and there is no tagged warn that takes a cause. Recoverable failures should be warnable with their stack trace, the way error already allows.

Today the two warn methods each begin with a single call, warnLog.warn(formatMsg(...)). That call only ever receives a string. If a caller hands an exception to warn(Object msg), formatMsg calls toString on it, and the stack trace is lost. The error side already handles this case in two ways. error(Object msg) checks for instanceof Throwable and passes the Throwable to SLF4J, and error(String tag, Object msg, Throwable e) exists for tagged messages. Warn has neither, so a caller that wants a stack trace must log the problem as an error even when it has recovered.

I want warn to mirror error in both forms. The tagged form gets a three-argument variant that passes the throwable to warnLog.warn(String, Throwable), which SLF4J already provides. It forwards only the tag and message, the same way the error variant does. That forwarded object keeps setBshowLog(infoLog.isInfoEnabled()) and WARN level, so the notify side treats it exactly like any other warning. In warn(Object msg) I copy error's instanceof branch: a Throwable is written by its getMessage text with the throwable attached, and the log object still receives the original msg. Wrapping exceptions into strings at every call site would keep losing the trace, so doing this inside the logger is the right place. The comment above the warn methods has to describe the throwable handling as well.

For an example, take warn(new IOException("disk full")). Today the log line reads "java.io.IOException: disk full" with no trace. With the change it reads "disk full" and carries the full stack trace. A throwable whose getMessage is null is written as "null" plus the trace, because formatMsg maps null to "null", which matches error. A non-Throwable message follows the same path as before.

Existing callers keep compiling against the same overloads: they pass two Strings or one String. The new method differs in arity, so overload resolution does not change for them. A test should check that warn(Object) with an exception attaches the throwable to the SLF4J event and still forwards the object unchanged, and that the three-argument warn logs "tag\tmsg" with the cause.

@@ -93,7 +93,8 @@
 
     /**
      * Warn and error calls write without an enabled check and accept a null message, which
-     * formatMsg prints as "null".
+     * formatMsg prints as "null". As with error, a throwable given to warn, either as the
+     * message or as the separate cause, is written to SLF4J with its stack trace attached.
      */
     public static void warn(String tag, Object msg) {
         warnLog.warn(formatMsg(tag, msg));
@@ -103,8 +104,22 @@
         }
     }
 
+    public static void warn(String tag, Object msg, Throwable e) {
+        warnLog.warn(formatMsg(tag, msg), e);
+        if (UMSNotifyManager.getInstance().hasLogInterface()) {
+            UMSNotifyManager.getInstance().notifyLogObject(UMSLogUtil.LogObject.createLog(tag, msg).setBshowLog(infoLog.isInfoEnabled())
+            .setLogLevel(UMSLogUtil.LogLevel.WARN).setShouldSave(true));
+        }
+    }
+
     public static void warn(Object msg) {
-        warnLog.warn(formatMsg(msg));
+        // A Throwable passed as the message is logged by its getMessage text with its stack trace
+        // attached, just as error does, while the forwarded object still gets the Throwable itself.
+        if (msg instanceof Throwable) {
+            warnLog.warn(formatMsg(((Throwable) msg).getMessage()), (Throwable) msg);
+        } else {
+            warnLog.warn(formatMsg(msg));
+        }
         if (UMSNotifyManager.getInstance().hasLogInterface()) {
             UMSNotifyManager.getInstance().notifyLogObject(UMSLogUtil.LogObject.createLog(msg).setBshowLog(infoLog.isInfoEnabled())
             .setLogLevel(UMSLogUtil.LogLevel.WARN).setShouldSave(true));
